The user card binding insists that tv_show_remark is present and throws if it is missing, but then discards the view, so screens using the binding cannot reach the remark text without looking it up again by hand. The likely cause is the constructor: its parameter names do not match the fields they fill, which makes a dropped argument easy to miss. Every view that bind requires should be reachable from the binding, and the constructor should read so that each argument plainly lands in the field of the same name. Binding order, failure messages and existing fields must stay as they are.

Today bind looks up fourteen IDs in a fixed nested order. If any lookup returns null, it leaves the labelled block with id still set to that resource and throws a NullPointerException whose message names it. When every lookup succeeds, it passes all fifteen objects, the cast root plus fourteen views or bindings, to the private constructor. One of those is the TextView found under tv_show_remark, which reaches the constructor as the parameter statusText. The constructor never assigns it. So the binding makes tv_show_remark mandatory and then gives callers no way to use it.

That is inconsistent. Either the view matters enough to fail the whole bind when it is absent, or it does not. The comment inside bind says outright that the view must be present even though no field keeps it, which describes the gap rather than justifying it. The activity that uses this binding, MineCommonQrCodeActivity through BaseActivity<UserCardBinding>, would have to call findViewById(R.id.tv_show_remark) on the root again to set the remark. That repeats work bind has already done and brings back the untyped lookup the binding exists to avoid.

I think the reason the view got lost is the constructor's naming. Its parameters are called includedToolbar, imageOne, imageTwo, vipIcon, rootView2, infoContainer, levelText, genderText, ageText and statusText. Several of these point at the wrong thing. The parameter genderText fills idText, and ageText fills genderText. A reader checking the assignments against the parameter list has to keep a translation table in mind, and the Javadoc on the constructor exists only to explain that table. With that much mismatch, one parameter without an assignment does not stand out. That is why I count the naming as part of the defect and not just style.

There are two ways to fix this. One is to drop the tv_show_remark lookup from bind, so the view is no longer required. That changes behaviour: a layout without tv_show_remark would start binding successfully where it now throws, and the failure order of the nested checks would shift. The task asks for the opposite, keeping the view and exposing it. The other is to keep the lookup exactly as it is and store the result. I am taking that route, with a new public final TextView field, remarkText, annotated @NonNull like its neighbours and documented as coming from tv_show_remark. It goes between signText and followText, which matches the order bind finds the views in.

At the same time I rename every constructor parameter to the name of the field it fills: profileBinding, avatarView, coverImage, badgeImage, statsContainer, actionContainer, titleText, idText, genderText, remarkText and so on. The assignments then read as this.x = x throughout, and a missing one is immediately visible. The constructor is private, so no other file can depend on its parameter names. The only call site is the return in bind, and it passes arguments by position. The positions do not change, so tvTitle still fills titleText, tvId still fills idText, tvGender still fills genderText, and tvShowRemark now fills remarkText. The constructor's Javadoc, which currently explains the mismatches, becomes false and is replaced with a note that parameters follow the field names and the lookup order in bind.

Two other comments go stale and need fixing. The file header says the constructor maps its arguments onto fields whose names differ from both the parameter names and the IDs, and that a field's source is best traced through both bind and the constructor. After the renaming, only the difference from the IDs remains, and bind alone shows the source. The header should say that and also mention that every looked-up view is kept. The comment in bind beside the tv_show_remark lookup should say the view is required and kept in remarkText, not that no field keeps it.

Take the normal case first: a user_card layout whose root is a RelativeLayout and which contains all fourteen IDs. Today bind returns a binding with thirteen public view members plus the root, and the tv_show_remark TextView cannot be reached from it. Afterwards, the same call returns a binding where remarkText is exactly the instance bind found under tv_show_remark, and every other field holds the same view it holds today. Now the failure case: a layout missing tv_show_remark. Today the lookup returns null, id equals R.id.tv_show_remark when control leaves the block, and the exception reads "Missing required view with ID: " followed by that resource's full name. That path is untouched, so the message is identical afterwards.

The edge cases stay where they were. Neither inflate overload changes, so a null parent with attachToParent true still fails at addView as it does now. The cast of the root to RelativeLayout and the NavBarBinding.bind call on the included view are also untouched. Callers that read avatarView, nameText, titleText, idText, genderText or any other existing field see no difference, because no field is renamed or removed. The only visible addition is the new public field.

A test should inflate or hand-build a layout with all fourteen IDs and check that remarkText is the same object as the root's findViewById for tv_show_remark. It should also check a few of the fields whose parameters were renamed, with idText equal to the tv_id view and genderText equal to the tv_sex view, to confirm positional mapping survived. A second case should remove tv_show_remark and assert that the NullPointerException message ends with that resource's name, so the required status is pinned as well.

@@ -2,10 +2,10 @@
  * Binds the user_card layout: an included NavBarBinding, an AvatarView, two RecyclableImageView
  * images, two containers and several text views describing a user. Both inflate overloads inflate
  * the layout and call bind, which can also be called directly on an existing root. bind checks
- * fourteen IDs in nested order and throws a NullPointerException naming the first one missing. The
- * private constructor maps its positional arguments onto fields whose names differ from both the
- * parameter names and the IDs, so a field's source is best traced through both bind and the
- * constructor.
+ * fourteen IDs in nested order and throws a NullPointerException naming the first one missing.
+ * Every view it looks up is kept in a field. Field names differ from the IDs, but the private
+ * constructor's parameters carry the field names, so a field's source can be traced through bind
+ * alone.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -83,36 +83,42 @@
     public final TextView signText;
 
     /**
+     * Comes from tv_show_remark.
+     */
+    @NonNull
+    public final TextView remarkText;
+
+    /**
      * Comes from tv_follow_state.
      */
     @NonNull
     public final TextView followText;
 
     /**
-     * Parameter names do not match the fields they fill: levelText becomes titleText, genderText
-     * becomes idText, and ageText becomes genderText. statusText, which carries tv_show_remark, is
-     * not kept in a field.
-     */
-    private UserCardBinding(@NonNull RelativeLayout rootView, @NonNull NavBarBinding includedToolbar,
-                            @NonNull AvatarView imageOne, @NonNull RecyclableImageView imageTwo,
-                            @NonNull RecyclableImageView vipIcon, @NonNull RelativeLayout rootView2,
-                            @NonNull RelativeLayout infoContainer, @NonNull TextView nameText,
-                            @NonNull TextView levelText, @NonNull TextView genderText, @NonNull TextView ageText,
-                            @NonNull TextView cityText, @NonNull TextView signText, @NonNull TextView statusText,
+     * Parameters are named after the fields they fill and follow the lookup order in bind, so each
+     * argument lands in the field of the same name.
+     */
+    private UserCardBinding(@NonNull RelativeLayout rootView, @NonNull NavBarBinding profileBinding,
+                            @NonNull AvatarView avatarView, @NonNull RecyclableImageView coverImage,
+                            @NonNull RecyclableImageView badgeImage, @NonNull RelativeLayout statsContainer,
+                            @NonNull RelativeLayout actionContainer, @NonNull TextView nameText,
+                            @NonNull TextView titleText, @NonNull TextView idText, @NonNull TextView genderText,
+                            @NonNull TextView cityText, @NonNull TextView signText, @NonNull TextView remarkText,
                             @NonNull TextView followText) {
         this.rootView = rootView;
-        this.profileBinding = includedToolbar;
-        this.avatarView = imageOne;
-        this.coverImage = imageTwo;
-        this.badgeImage = vipIcon;
-        this.statsContainer = rootView2;
-        this.actionContainer = infoContainer;
+        this.profileBinding = profileBinding;
+        this.avatarView = avatarView;
+        this.coverImage = coverImage;
+        this.badgeImage = badgeImage;
+        this.statsContainer = statsContainer;
+        this.actionContainer = actionContainer;
         this.nameText = nameText;
-        this.titleText = levelText;
-        this.idText = genderText;
-        this.genderText = ageText;
+        this.titleText = titleText;
+        this.idText = idText;
+        this.genderText = genderText;
         this.cityText = cityText;
         this.signText = signText;
+        this.remarkText = remarkText;
         this.followText = followText;
     }
 
@@ -188,7 +194,7 @@
                                                         TextView tvSign = rootView.findViewById(id);
                                                         if (tvSign != null) {
                                                             // tv_show_remark must be present for binding to
-                                                            // succeed, even though no field keeps it.
+                                                            // succeed, and it is kept in remarkText.
                                                             id = R.id.tv_show_remark;
                                                             TextView tvShowRemark = rootView.findViewById(id);
                                                             if (tvShowRemark != null) {
